When the picture of a pushed wallpaper cannot be loaded, for example on a weak connection, the dialog just leaves an empty area where it should be. Nothing says that the load failed, and the user cannot ask for another attempt without closing the dialog, so the push is wasted. The picture area should show that loading failed and let the user try again by tapping it. Once the picture is shown, tapping it should open the wallpaper's detail page, as the existing button does. While it is loading, a tap should do nothing. The buttons must keep working as they do now.

Today the dialog hands the picture over in a single call: Glide loads `wallpaper?.imageUrl` straight into `secondThumb`. No error drawable is set and nobody hears about the outcome, so a failed load leaves the view without a drawable. The label and the ad layout are hidden just above, so there is no text to explain the gap either. The picture is the whole point of this dialog, and without it the user has only a button leading to a wallpaper they have never seen and a button for closing.

The fragment therefore has to know how the load stands. Three situations matter to a tap: loading, shown and failed. I keep them in a small private enum and a field rather than a single failed flag, because a flag would treat a picture that is still on its way like one that is on screen, and a tap on an empty area would then jump to the detail page. With three states the click listener is a plain `when`: nothing while loading, `answer("to_wallpaper_detail")` once shown, a new load after a failure.

To learn the outcome I could attach a request listener or extend the target. I prefer the target, since `DrawableImageViewTarget` already puts the drawable into the view and its callbacks cover the start of a load as well as the two endings. The start matters: Glide can restart a failed request by itself, for instance when the fragment starts again, and then the state has to go back to loading without any tap. Setting the state only in the click listener would miss that. Each override calls super first, so the view is updated as before and the field follows it.

One cost is that passing a target skips the bitmap transformation Glide derives from the scale type when it is given an image view directly. The view still applies its own scale type when drawing, so the framing should probably hold, but it is worth a look on a device. For the failure I use the platform's `ic_menu_rotate` drawable, which needs no new resource. It is a modest sign, and a dedicated icon with a description for screen readers could replace it later.

Take a wallpaper whose `imageUrl` is valid while the device is offline. Under the present line the load fails, `secondThumb` stays empty and a tap on it reaches no listener set here. Under the new code the rotate icon appears and the state is `FAILED`; a tap starts the load again, which clears the icon and sets `LOADING`, and if the connection is back the picture arrives and the state becomes `READY`. The next tap then gives the same answer code as `badgeView`.

The other case is a null `wallpaper`, which the safe call allows. Glide then reports failure at once, without a start callback, so the icon shows and each tap merely fails again. That is harmless, though a retry cannot help there. Repeated taps on a shown picture are covered too, because `answer` returns early once `answered` is set. The listeners on `badgeView` and `iconView` stay as they are, so the detail page can still be opened before the picture is there. `MainFragment` creates the dialog with the no-argument constructor, which remains available, and it sees no new result code.

A test should drive the load to each outcome and tap the picture. It should pin that a tap during loading sends no result, that a failed load shows a drawable and a tap starts a second load, that a tap after success sends `to_wallpaper_detail` exactly once, and that a failure followed by a successful retry ends in the state where a tap opens the page. It should also check that both buttons answer in all three states.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.databinding.DialogPreviewBinding
@@ -17,11 +20,15 @@
 /**
  * The plain dialog for a pushed wallpaper (no ad): its picture, a button that asks MainFragment to
  * open the detail page ("request_push_code" with "to_wallpaper_detail") and a close button. Closing
- * in any other way also answers "request_push_code", without that code.
+ * in any other way also answers "request_push_code", without that code. A tap on the picture opens
+ * the detail page too once it is shown, and loads it again after a failed load.
  */
 class PushWallpaperDialog : BaseDialogFragment() {
     private var binding: DialogPreviewBinding? = null
     private var answered = false
+    private var pictureState = PictureState.LOADING
+
+    private enum class PictureState { LOADING, READY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,14 @@
         val binding = binding ?: return
         binding.adLayout.visibility = View.GONE
         binding.label.visibility = View.GONE
-        Glide.with(this).load(wallpaper?.imageUrl).into(binding.secondThumb)
+        loadPicture(binding, wallpaper)
+        binding.secondThumb.setOnClickListener {
+            when (pictureState) {
+                PictureState.LOADING -> Unit
+                PictureState.READY -> answer("to_wallpaper_detail")
+                PictureState.FAILED -> loadPicture(binding, wallpaper)
+            }
+        }
         binding.badgeView.setOnClickListener { answer("to_wallpaper_detail") }
         binding.iconView.setOnClickListener { answer(null) }
     }
@@ -54,6 +68,30 @@
         super.onDestroyView()
     }
 
+    /** Loads the picture and keeps [pictureState] in step, also when Glide restarts the load itself. */
+    private fun loadPicture(binding: DialogPreviewBinding, wallpaper: Wallpaper?) {
+        val target = object : DrawableImageViewTarget(binding.secondThumb) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                pictureState = PictureState.LOADING
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                pictureState = PictureState.READY
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pictureState = PictureState.FAILED
+            }
+        }
+        Glide.with(this)
+            .load(wallpaper?.imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(target)
+    }
+
     private fun answer(code: String?) {
         if (answered) return
         answered = true
